When uploading a new avatar fails, the doctor gets no feedback. This happens when the server returns a non-zero result, when the reply cannot be parsed, or when the request throws. The screen just stays as it is. The doctor should be told the upload failed and can retry.

Today `commit_data` runs `dataCenter.uploadImgAll` on a background thread and passes the reply string to `result_tf`. If the call throws, the catch block only prints the stack trace. `result_tf` parses the reply as JSON and acts only when `ret` equals 0: it finishes the activity and shows "头像上传成功". Any other `ret` value falls through silently. A `JSONException` is also only printed. In every failure case the doctor has pressed the upload button and sees nothing happen, with no way to tell a slow request from a failed one.

I want a single failure path that shows a short toast and leaves the activity open. The `base64_img` and `img_geshi` fields stay set, so pressing the upload button again simply retries with the same cropped picture. I will put the toast in its own `@UiThread` method. Two reasons: the exception in `commit_data` is caught on the background thread, where a toast cannot be shown directly, and `result_tf` needs the same message in two spots, the non-zero `ret` branch and the `JSONException` catch. Calling `result_tf` from the catch with a fake reply would be awkward and would mix transport errors into JSON parsing. A separate method mirrors how `refresh_touxiang` and `result_tf` are already annotated.

As examples, a reply of {"ret":0} still finishes the screen and shows the success toast, exactly as now. A reply of {"ret":1} does nothing today. With the new lines it shows "头像上传失败，请重试" and the doctor stays on the screen with the preview intact. A reply that is not JSON, such as an HTML error page, today prints a `JSONException`. Afterwards it prints the exception and shows the same failure toast. An exception from `uploadImgAll`, probably a network error, behaves the same way.

Nothing on the success path or in the upload payload changes, and the `ret` field is still read the same way. A test should pin down three things: ret 0 still finishes, a non-zero ret keeps the activity alive with the failure toast, and a thrown upload reaches the failure toast on the UI thread.

@@ -155,6 +155,7 @@
 			result_tf(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			upload_failed();
 		}
 	}
 
@@ -167,10 +168,23 @@
 				finish();
 				Toast.makeText(DoctorUploadTouxiangActivity.this, "头像上传成功", Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				upload_failed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			upload_failed();
+		}
+	}
+
+	/**
+	 * Tells the doctor the upload did not go through; the chosen picture stays selected so the
+	 * upload button can simply be pressed again.
+	 */
+	@UiThread
+	public void upload_failed() {
+		Toast.makeText(DoctorUploadTouxiangActivity.this, "头像上传失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
